Dialogs can only pick existing files to open; there is no way to ask the user where to save. A save dialog is wanted that uses the same filter and remembered directory. It should add the expected extension when the user types a bare name.

Today every file dialog goes through selectExistingFiles. It builds a JFileChooser starting at the static lastPath, sets a FileNameExtensionFilter from the type and masks, and shows an open dialog. selectExistingFile is only a thin wrapper over it. Nothing offers a save dialog. A caller that wants to write a file, for example one next to the fb2 books the shelf opens, would have to build its own chooser. That chooser would lose the shared last directory, which is private static state in this class.

I want a public selectNewFile(type, masks) next to the open helpers. The chooser setup (start at lastPath, install the extension filter) is the same for both dialogs, so I move it into a private createChooser. selectExistingFiles keeps enabling multi-selection itself. I could copy the two setup lines into the new method instead. A shared helper, though, keeps the start directory and filter rule in one place, and the existing behaviour stays as it is. The new method shows showSaveDialog and follows the existing rule: anything but APPROVE_OPTION returns null and leaves lastPath alone. On approval it updates lastPath, just as the open dialog does, so the two dialogs share one remembered directory. The comment on lastPath already says it is the start directory for every chooser, so it stays true.

A save dialog does not force the filter's extension on a typed name. I check, ignoring case, whether the name already ends with "." plus one of the masks. If it does, the file is returned unchanged. Otherwise the first mask is appended in its parent directory. So typing "book" with mask "fb2" gives "book.fb2". Typing "Book.FB2" stays "Book.FB2", and "book.txt" becomes "book.txt.fb2". FileNameExtensionFilter rejects an empty mask list, so masks[0] always exists once the chooser is built. A null parent is also safe, because the File constructor then treats the name as a plain path.

A test cannot easily drive the modal dialog. It should at least pin down that selectExistingFile and selectExistingFiles still compile and behave as before. If the extension rule is ever split out, it should cover the bare-name, same-extension-different-case and foreign-extension cases above.

@@ -228,9 +228,14 @@
 	 */
 	private static File lastPath = new File(".");
 
-	public static File[] selectExistingFiles(String type, String... masks) {
+	private static JFileChooser createChooser(String type, String... masks) {
 		JFileChooser chooser = new JFileChooser(lastPath);
 		chooser.setFileFilter(new FileNameExtensionFilter(type, masks));
+		return chooser;
+	}
+
+	public static File[] selectExistingFiles(String type, String... masks) {
+		JFileChooser chooser = createChooser(type, masks);
 		chooser.setMultiSelectionEnabled(true);
 		// Cancelling or closing the dialog returns null and keeps the remembered directory.
 		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
@@ -244,6 +249,25 @@
 		File[] f = selectExistingFiles(type, masks);
 		// Returns the first selected file, or null when nothing was chosen.
 		return f != null && f.length >= 1 ? f[0] : null;
+	}
+
+	/**
+	 * Asks for a file to save to. When the typed name ends with none of the masks, the first mask is
+	 * appended, e.g. "book" with mask "fb2" becomes "book.fb2". Cancelling returns null.
+	 */
+	public static File selectNewFile(String type, String... masks) {
+		JFileChooser chooser = createChooser(type, masks);
+		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		lastPath = chooser.getCurrentDirectory();
+		File f = chooser.getSelectedFile();
+		String name = f.getName().toLowerCase();
+		for (String mask : masks) {
+			if (name.endsWith("." + mask.toLowerCase()))
+				return f;
+		}
+		return new File(f.getParentFile(), f.getName() + "." + masks[0]);
 	}
 
 	public static AbstractButton withAction(AbstractButton button,ActionListener l) {
